The distance from a point outside a polygon to its boundary is unusable when the ring lists its first vertex again at the end, a common way to write a closed ring. The closing edge then has zero length, and the result becomes NaN. A polygon with a single vertex has the same problem.

Please rework the boundary code so that zero-length edges still give a real distance, wherever they sit in the ring. Containment and distance should also share one definition of the ring's edges. Measuring a polygon without vertices should fail with a clear message. Containment answers must not change.

The fault is in how `metersFrom` turns an along-track distance into a fraction of the edge. It clamps `atd` to the range from 0.0 to `endRealDistance` and then divides by `endRealDistance`. When the two vertices of an edge coincide, that length is 0.0, so the division is zero by zero and `dAtd` is NaN. This NaN goes into `intermediatePointTo`, and the point that comes back almost certainly has NaN coordinates, so the measured distance is NaN as well.

Whether that NaN reaches the caller depends on where the edge sits. The reduction is `if (acc > dist) dist else acc`, and every comparison with NaN is false. If a later edge yields NaN, the accumulator survives and the answer is still right. If the first edge yields NaN, the accumulator is NaN from the start and nothing can replace it. The first edge measured is the one from the last vertex to vertex 0, because `nextIndex(0)` returns `verticesCount - 1`. That is exactly the edge that collapses when a ring repeats its first vertex at the end.

Take the ring (2,0), (2,4), (0,4), (2,0) and the point (3,1), which lies outside. Today the first edge runs from (2,0) to (2,0), its fraction is NaN, and the whole call returns NaN although the three other edges are sound. With the new lines, the first edge counts as the vertex (2,0), roughly 157 km away. The edge from (2,0) to (2,4) then gives about 111 km, one degree of latitude, and that is the result. By contrast, the ring (0,0), (0,4), (0,4), (4,4) has its collapsed edge in the middle, so it already gives a usable answer and should keep giving the same one.

The obvious alternative is to drop repeated vertices when the polygon is built. I decide against it because the vertices are visible outside this calculation: `locations` is rebuilt from them, and `forEachPoint` and `verticesCount` expose them too. A caller that draws or stores the ring would suddenly see fewer points than it passed in. The ring itself is legitimate, and only the arithmetic on one kind of edge is wrong, so the arithmetic is where I want to handle it.

I therefore move the measurement of one edge into `metersFromEdge`, which computes the length first. If the length is 0.0, it returns the distance from the point to `end`, which is the same place as `start`. I test the computed length and not the coordinates, because the length is the divisor. Two vertices that differ in the last digits can still come out 0.0 apart, and they would break the division just as identical ones do. For every other edge, the projection, the clamp and the interpolation stay as they are, including the `abs` around the along-track distance.

The minimum also needs care. Starting from positive infinity would be simple, but a point whose own coordinates are NaN would then be reported as infinitely far away, where today the result is NaN. I start `nearest` at NaN instead, and replace it when it is still NaN or when the new distance is smaller. A NaN from one edge can then never hide a real distance from another, whatever the order. If no edge gives a real distance, the caller still gets NaN.

The second half of the work is the ring walk. `contains` computes the previous vertex itself as `j`, while `metersFrom` goes through `nextIndex`, whose name says the opposite of what it and its comment do. I rename that private helper to `previousIndex` and put the walk into `forEachEdge`, which passes the start and end index of each edge. Both methods then agree by construction on which edge closes the ring. It visits edges in the present order, beginning with the last-to-first edge.

In `contains`, only the loop header changes. The lambda receives `j` and `i` with the same values as before, and the crossing test below it works on the same operands in the same order. A zero-length edge never toggles the result, because `yi` and `yj` are equal and so cannot lie on different sides of `y`. That is why containment has been right all along for closed rings and needs no special case.

A polygon without vertices is the remaining corner. `contains` returns false for it, the mapped list is empty, and `!!` on the null from `reduceOrNull` throws a bare `NullPointerException`. The new loop would quietly return NaN there, which is worse. I add a `check` that throws `IllegalStateException` with a message saying the polygon has no vertices. The exception type changes, but I doubt anything depends on the old one.

The rewrite also saves some work per call. The present version creates a `TempPoints` object and collects one distance per vertex in a list before reducing it, although the caller supplies scratch points presumably to keep allocation down. Because `forEachEdge` is inline, the new loop needs neither the object nor the list. The signature of `metersFrom` stays, and `temp1` and `temp2` are still overwritten for each edge. Polygons are built from a vertex list in `PolygonGeoArea` and held as an array in `PolygonGeoArea0`, and neither has to change.

Tests should compare a closed ring with the same ring written without the repeated vertex, and expect equal distances for several outside points. They should also cover a repeated vertex in the middle, a single-vertex polygon, where the result is the plain distance to that vertex, and an inside point, which still gives 0.0. One more case should pin the `IllegalStateException` for an empty polygon, provided the bounding box calculation lets one be built, which I still have to check. For `contains`, a few points on both sides of an edge, in open and closed rings, are enough to guard the shared walk.

@@ -2,7 +2,7 @@
  * Stores a polygon's vertices as interleaved latitude/longitude doubles with a precomputed
  * bounding box. It answers point-in-polygon tests by even-odd ray casting. It measures distance to
  * the boundary, which is zero inside and otherwise the minimum over all edges, using two
- * caller-supplied mutable points as scratch.
+ * caller-supplied mutable points as scratch. An edge of zero length counts as its single vertex.
  */
 package il.co.jaldaza.cemeterynavigation.data
 
@@ -40,7 +40,7 @@
     fun y(i: Int) = verticesFlat[i * 2 + 1]
 
     // Index of the vertex preceding i, wrapping around to the last one.
-    private fun nextIndex(i: Int) = (if (i != 0) i else verticesCount) - 1
+    private fun previousIndex(i: Int) = (if (i != 0) i else verticesCount) - 1
 
     val locations: List<NavLocation> get() = buildList(verticesCount) {
         for (i in 0 until verticesCount) {
@@ -51,9 +51,8 @@
     // Even-odd ray casting test.
     fun contains(x: Double, y: Double): Boolean {
         var isInside = false
-        for (i in 0 until verticesFlat.size / 2) {
-            // j is the previous vertex, so the last-to-first edge closes the ring.
-            val j = if (i == 0) verticesFlat.size / 2 - 1 else i - 1
+        // Each edge runs from vertex j to vertex i.
+        forEachEdge { j, i ->
             val yi = verticesFlat[i*2 + 1]
             val yj = verticesFlat[j*2 + 1]
             // An edge counts only if it straddles the line at y, and it toggles when the point
@@ -74,27 +73,36 @@
         if (contains(point)) {
             return 0.0
         }
-        class TempPoints {
-            /**
-             * Both helpers return the scratch point they overwrite, so start and end hold only
-             * until the next edge.
-             */
-            fun startLatLon(i: Int) = temp1.set(x(i), y(i))
-            fun endLatLon(i: Int) = temp2.set(x(i), y(i))
+        check(verticesCount > 0) { "Polygon has no vertices to measure from" }
+
+        // Stays NaN until some edge yields a real distance, so a NaN edge never hides the others.
+        var nearest = Double.NaN
+        forEachEdge { start, end ->
+            // The scratch points hold the edge only until the next one overwrites them.
+            temp1.set(x(start), y(start))
+            temp2.set(x(end), y(end))
+            val meters = metersFromEdge(point, temp1, temp2)
+            if (nearest.isNaN() || meters < nearest) nearest = meters
         }
-        val tempPoints = TempPoints()
+        return nearest
+    }
 
-        return (0 until verticesCount)
-                .map { i ->
-                    val start = tempPoints.startLatLon(nextIndex(i))
-                    val end = tempPoints.endLatLon(i)
-                    val atd = abs(point.alongTrackDistanceTo(start, end))
-                    val endRealDistance = start.distanceTo(end)
-                    // Clamp then divide gives a fraction of the edge: on a 100 m edge, 40 gives
-                    // 0.4 and 130 clamps to 1.0, the end vertex.
-                    val dAtd = atd.coerceIn(0.0, endRealDistance) / endRealDistance
-                    point.distanceTo(start.intermediatePointTo(end, dAtd, out = end))
-                }.reduceOrNull { acc, dist -> if (acc > dist) dist else acc }!!
+    /**
+     * Distance from point to the closest place on the edge between start and end.
+     * May overwrite end with that place.
+     */
+    private fun metersFromEdge(point: LatLng, start: MutableLatLng, end: MutableLatLng): Double {
+        val edgeLength = start.distanceTo(end)
+        // Coinciding vertices, as in a ring that repeats its first vertex at the end, leave
+        // nothing to project onto and would make the division below 0/0.
+        if (edgeLength == 0.0) {
+            return point.distanceTo(end)
+        }
+        val atd = abs(point.alongTrackDistanceTo(start, end))
+        // Clamp then divide gives a fraction of the edge: on a 100 m edge, 40 gives
+        // 0.4 and 130 clamps to 1.0, the end vertex.
+        val dAtd = atd.coerceIn(0.0, edgeLength) / edgeLength
+        return point.distanceTo(start.intermediatePointTo(end, dAtd, out = end))
     }
 
     override fun toString() =
@@ -102,6 +110,16 @@
             "($x,$y)"
         }
 
+    /**
+     * Visits every edge once, passing the indices of its two vertices. The first edge visited is
+     * the last-to-first one, which closes the ring.
+     */
+    private inline fun forEachEdge(action: (start: Int, end: Int) -> Unit) {
+        for (i in 0 until verticesCount) {
+            action(previousIndex(i), i)
+        }
+    }
+
     inline fun forEachPoint(action: (x: Double, y: Double) -> Unit) {
         for (i in 0 until this.verticesCount) {
             action(x(i), y(i))
